The exclusive-entrance prompt always shows its four fixed texts: the title, the explanation and the two button labels, in Chinese or English. A screen that wants different wording, such as a clearer confirm label or an explanation for another entrance, has no supported way to get it. It would have to dig into the dialog's views by id after it is shown. Callers should be able to replace any of the four texts, before or after showing the dialog. Any text they leave alone, or reset, should fall back to the current language wording.

Today the dialog does all of its text work at the end of init. It looks up the title, the two buttons and the explanation. Then it branches on language.equals("zh") and writes either the Chinese texts or the English ones into the four views. The title view is only a local variable in init, and a comment says it is used only there. The strings themselves are literals in that branch. Nothing the caller hands over takes part in it except the language string.

So the wording is fixed for every screen that opens this prompt. The login screen creates it with a context and a language and sets a listener, and that is all a caller can shape. If a caller wanted "Continue" instead of "Yes", or a different explanation, the only route would be to call findViewById on the dialog after show and overwrite the text. That depends on layout ids the dialog never promised. It would also be silently undone if init ever ran again.

What I want is for a caller to hand over replacement texts for any of the four slots. The dialog should keep the language choice as the default for every slot the caller leaves empty. I will use four setters, one per slot, each taking a CharSequence, since that is what TextView.setText accepts. A null value means "use the language text". That also gives callers a way to undo an override.

The dialog's views do not exist until onCreate runs init, and onCreate runs when the dialog is first shown. A caller will most naturally call the setters right after constructing the dialog, which is before that point. A caller may also want to change a text while the prompt is already on screen. So the setters only store the value in a field and then ask the dialog to refresh its texts. The refresh has to be a no-op while the views are still missing. Init then picks up the stored values when it runs.

That is why I pull the language branch out of init into its own private method, applyTexts. It first writes the language defaults exactly as init does now, with the same literals and the same zh test. After that it lays every non-null custom text over the matching view. Init calls it once after finding the views, and each setter calls it after storing its value.

Rewriting all four defaults on every call is slightly wasteful, but it is what makes null work as a reset. Setting customSure back to null and refreshing puts "Yes" or "是定制客户" back into the button. That only happens because the default is written again before the overrides are checked. The alternative is to remember the previous state per view, which is more code for no gain on a four-view dialog.

For the refresh to reach the title, the title view has to become a field like the other three. I will add it to the existing TextView field line. I also need to mend the comment in init that says the title is kept local, because it will no longer be. The guard in applyTexts checks tv_title for null. All four views are assigned together in init just before the call, so one check covers them.

The custom values live in four CharSequence fields next to the view fields, with a short comment saying that a non-null value wins over the language text. The class comment at the top currently says init sets all four texts from the language argument. That stays true for the defaults but no longer tells the whole story. I will extend that sentence to mention the setters and that they work before or after the dialog is shown. The comment on the language field can stay as it is, since it talks only about which defaults are chosen.

Two examples show the difference. Suppose a dialog is built with "en" and setSureText("Continue") is called before show. Today there is no such call, and the button reads "Yes". With the change, init stores nothing new, applyTexts writes "Prompt", "No", "Yes" and the English explanation, and then overwrites the button with "Continue". The title, the no button and the explanation stay English. Now suppose a "zh" dialog is already showing and the caller calls setExplainText(null) after an earlier override. The explanation returns to the Chinese sentence about the exclusive entrance, and the other three texts are rewritten with what they already showed.

A few edge cases matter. Setters called before show do not touch language at all, because applyTexts returns at the null tv_title check. A null language therefore still fails exactly where it does today: at the equals inside init's path when the dialog is first shown. I am not adding a guard for it, because that is a separate matter. An empty string passed as a custom text is treated like any other non-null value and shows an empty view. That is what the caller asked for, and I do not want special meaning hidden in the empty string. The setters are meant to be called on the main thread, like every other dialog call the login screen makes.

Nothing else about the dialog changes. The window gravity, width, animation and listener wiring stay as they are, and setListener still runs after init, so the buttons are found before they get their click listener. Neither button dismisses the dialog. Existing callers that never call a setter see the same four texts as now, because every custom field starts null and applyTexts writes the same literals under the same condition. The login screen's construction and setCreateListener call compile and behave unchanged.

A test should pin the following. With no setters called, the texts match the current literals for "zh" and for another language. A setter called before show is applied once the dialog is shown, and the other three slots keep their language defaults. A setter called after show updates the visible view immediately. Passing null after an override restores the language text. The existing exclusive-entry test, which only checks that the entrance produces a CompanyMateDialog, is unaffected and can be extended with these cases when it is set up to show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width prompt asking whether the user belongs to an enterprise on a deeply
  * customised version, with a yes and a no button. init sets the title, the explanation and both
- * button labels in code, choosing Chinese or English from the language argument. Neither button
+ * button labels in code, choosing Chinese or English from the language argument, unless a caller
+ * has replaced any of those four texts through the text setters, which work before or after the
+ * dialog is shown. Neither button
  * dismisses the dialog: each only calls the listener, which has to close the dialog itself.
  * onCreate runs init before setListener because the buttons are found in init.
  */
@@ -25,7 +27,11 @@
  */
 public class CompanyMateDialog extends Dialog {
 
-    private TextView tv_sure, tv_cancle, tv_explain;
+    private TextView tv_title, tv_sure, tv_cancle, tv_explain;
+    /**
+     * Texts given by the caller; each one that is not null replaces the matching language text.
+     */
+    private CharSequence customTitle, customExplain, customSure, customCancle;
     private ClickListenerInterface mListener;
     private Context context;
     /**
@@ -42,6 +48,39 @@
 
     public void setCreateListener(ClickListenerInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the title chosen from the language; null restores the built-in text. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence title) {
+        customTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the explanation chosen from the language; null restores the built-in text.
+     */
+    public void setExplainText(CharSequence explain) {
+        customExplain = explain;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the yes button; null restores the built-in text.
+     */
+    public void setSureText(CharSequence sure) {
+        customSure = sure;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the no button; null restores the built-in text.
+     */
+    public void setCancleText(CharSequence cancle) {
+        customCancle = cancle;
+        applyTexts();
     }
 
     @Override
@@ -62,12 +101,22 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // The title view is used only inside init, so it is kept local rather than in a field.
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        // The title view is kept in a field so that a later call to a text setter can update it.
+        tv_title = view.findViewById(R.id.tv_title);
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_explain = view.findViewById(R.id.tv_explain);
+        applyTexts();
+    }
 
+    /**
+     * Writes the language texts into the views and then lays any custom texts over them. Does
+     * nothing until init has found the views, so setters called before show only store the text.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
         if (language.equals("zh")) {
             tv_title.setText("提示");
             tv_cancle.setText("不是");
@@ -78,6 +127,18 @@
             tv_cancle.setText("No");
             tv_sure.setText("Yes");
             tv_explain.setText("The exclusive entrance only serves Examplesoft in-depth customized version enterprises. Do you belong to such a user?");
+        }
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        }
+        if (customExplain != null) {
+            tv_explain.setText(customExplain);
+        }
+        if (customSure != null) {
+            tv_sure.setText(customSure);
+        }
+        if (customCancle != null) {
+            tv_cancle.setText(customCancle);
         }
     }
 
